The three request methods in GetResResult each carry their own copy of the same send-and-read routine: run the request, check for status 200, read the body, turn protocol errors and timeouts into CustomerException codes, and shut the client down. The copies have already drifted in small ways, and any fix to error mapping or cleanup has to be made three times. I want that routine written once and used by upload, POST and GET alike. What callers get back and what they get thrown must stay exactly as it is today.

Today sendUploadFile2server, getResForPost and getResForGet each end in a try block of roughly the same shape. Each calls httpClient.execute on its request and compares the status code with HttpStatus.SC_OK. On a match it reads the body with EntityUtils.toString and logs it under "RESULT". Each then catches ClientProtocolException and ConnectTimeoutException as CustomerException(10000), catches SocketTimeoutException as CustomerException(10001), and calls httpClient.getConnectionManager().shutdown() in a finally block. Only the request building before that block really differs between the methods: multipart parts, a form entity, or a query string.

The copies are not quite identical, and those differences are the behaviour I have to keep. The upload method logs the status code under "result_code " with a trailing space. The GET method logs it under "status_code", and POST does not log it at all. On a non-200 status, upload throws a plain Exception whose message is "服务响应错误:" followed by the status line. POST and GET throw a CustomerException carrying the status code. GET decodes the body as "utf-8", while upload and POST call the one-argument EntityUtils.toString. GET also calls printStackTrace before rethrowing a connect timeout.

I plan to move that block into one private static helper. It takes the client, the request as an HttpUriRequest (which HttpPost and HttpGet both implement), a charset, a tag for the status log line, and a flag that selects the plain-Exception form of the non-200 error. The helper owns the try, the three catches and the finally that shuts the client down. Each public method then builds its request and returns what the helper gives it. HttpUriRequest is the only new import.

I thought about a narrower helper that only executes the request and maps the exceptions, handing the HttpResponse back to the caller. That does not work well. The body has to be read before the connection manager is shut down, so the finally either stays in every caller or the body is read after shutdown. Both are wrong, so the helper has to cover reading the body too. The other option is to let the status code reach the caller and decide there. That would need a return type carrying both code and body, which is more machinery than a boolean flag for one method that behaves differently.

The charset is passed as null for upload and POST, and in that case the helper calls the one-argument toString exactly as those methods do now. GET passes "utf-8", so the explicit UTF-8 decoding stays with GET alone. The status log tag is null for POST, and the helper skips the status log line then. Upload passes "result_code " with its trailing space and GET passes "status_code", so the log output stays as it was.

The upload method used to call httppost.setEntity(reqEntity) inside the try. I move it just before the call to the helper. setEntity on a MultipartEntity throws none of the caught exceptions, so nothing changes there. The separate response.getEntity() fetched into resEntity before the status check goes away. It was only used on the 200 path, and the helper reads the entity at that point. The HttpEntity import then has no use in this file, but it does no harm and I leave it.

The one difference I accept is in diagnostics. Because the connect-timeout catch is shared, printStackTrace now runs for upload and POST as well as GET. That only writes to the error stream. The exception that reaches the caller is still CustomerException(10000) in all three methods, so no caller can tell the difference in what it catches. I mention this in the class comment area rather than hide it.

Exception flow through the helper is the same as before. A non-200 response throws from inside the try. Neither a CustomerException nor the plain Exception matches any of the three catch clauses, so it passes through unchanged, and the finally still shuts the client down. A successful read returns from inside the try, and the finally runs then too.

GET's client switching needs care. The method first takes getHttpClient() and replaces it with getHttpsClient() when the url starts with "https". Because the helper receives whatever httpClient holds at the moment of the call, the client that gets shut down is still the last one assigned. The comment that explained this sits next to the helper call now, where it is still true. I leave it as it is that the first client is never shut down after such a switch. Changing that is not part of this work.

Two examples show the behaviour is preserved. Say getResForGet is called with the url "http://host/api?" and params [{key:a, value:1}], and the server answers 404. Before, the request went to "http://host/api?a=1", "404" was logged under "status_code", and CustomerException(404) was thrown after shutdown. After, the helper is called with "status_code" and the flag false, and it logs the same line and throws the same CustomerException(404). Now say sendUploadFile2server gets a 500 back. Before, it logged "500" under "result_code " and threw a plain Exception whose message was "服务响应错误:" plus the status line. After, the helper with the flag true builds the same message from httpResponse.getStatusLine().toString().

The parts that stay outside the helper keep behaving as before. An empty url still skips everything and returns null, because each helper call sits inside the existing !"".equals(url) check. POST's UnsupportedEncodingException still becomes CustomerException(10003) before any request is sent, and the helper is never reached on that path. The upload caller that passes Constant.Url.UPLOAD_URL, its params, a file name and a file compiles unchanged and gets the same String back.

A test with a stubbed HttpClient should check a few things for each method. On 200 the body comes back, decoded as UTF-8 for GET. On a non-200 status, POST and GET throw CustomerException with that code and upload throws a plain Exception with the status-line message. ClientProtocolException and ConnectTimeoutException map to 10000 and SocketTimeoutException maps to 10001. Finally, shutdown is called on the connection manager exactly once per call, whether the request succeeded or threw.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests whose parameters arrive as a list of maps, each holding a name under
  * BaseRequest.PARAM_KEY and a value under PARAM_VALUE, and returns the response body as a string.
- * Each method gets a client from a new SingleClient, runs one request, and returns the body only
- * on status 200. A finally block then shuts that client's connection manager down. An empty url
+ * Each method gets a client from a new SingleClient, builds one request and hands both to a shared
+ * execute helper, which returns the body only on status 200 and always shuts that client's
+ * connection manager down afterwards. A connect timeout also prints its stack trace. An empty url
  * skips the request and returns null. Protocol errors and connect timeouts are rethrown as
  * CustomerException(10000), and socket timeouts as CustomerException(10001).
  */
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -69,29 +71,8 @@
 			if(filebody != null){
 				reqEntity.addPart(fileName, filebody);
 			}
-			try {
-				httppost.setEntity(reqEntity);
-				HttpResponse response = httpClient.execute(httppost);
-				
-				HttpEntity resEntity = response.getEntity(); 
-				Log.i("result_code ", response.getStatusLine().getStatusCode()+"");
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					result = EntityUtils.toString(resEntity);
-					Log.i("RESULT", result);
-				}else{
-					throw new Exception("服务响应错误:"+response.getStatusLine().toString());
-				}
-			} catch (ClientProtocolException e) {
-				throw new CustomerException(10000);
-			}catch (SocketTimeoutException e) {
-				throw new CustomerException(10001);
-			}catch (ConnectTimeoutException e) {
-				throw new CustomerException(10000);
-			}finally{
-				// Runs whether the request returned or threw, so each call releases the client it
-				// created.
-				httpClient.getConnectionManager().shutdown();
-			}
+			httppost.setEntity(reqEntity);
+			result = execute(httpClient, httppost, null, "result_code ", true);
 		}
 		return result;
 	}
@@ -128,23 +109,7 @@
 				// before the request is sent.
 				throw new CustomerException(10003);
 			}
-			try {
-				HttpResponse httpResponse = httpClient.execute(post);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(httpResponse.getEntity());
-					Log.i("RESULT", result);
-				} else {
-					throw new CustomerException(httpResponse.getStatusLine().getStatusCode());
-				}
-			} catch (ClientProtocolException e) {
-				throw new CustomerException(10000);
-			}catch (SocketTimeoutException e) {
-				throw new CustomerException(10001);
-			}catch (ConnectTimeoutException e) {
-				throw new CustomerException(10000);
-			}finally{
-				httpClient.getConnectionManager().shutdown();
-			}
+			result = execute(httpClient, post, null, null, false);
 		}
 		return result;
 	}
@@ -188,30 +153,55 @@
 				httpClient = httpClientPool.getHttpsClient();
 			}
 			HttpGet get = new HttpGet(requestUrl); // 创建HttpGet对象
-			try {
-				HttpResponse httpResponse = httpClient.execute(get);
-				Log.i("status_code", httpResponse.getStatusLine().getStatusCode()+"");
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// The body is decoded as UTF-8 explicitly, whereas the POST methods pass no
-					// charset to EntityUtils.
-					result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-					Log.i("RESULT", result);
+			// The body is decoded as UTF-8 explicitly, whereas the POST methods pass no charset.
+			// The helper shuts down whichever client was assigned last, so after an https switch
+			// it is the https client that is closed.
+			result = execute(httpClient, get, "utf-8", "status_code", false);
+		}
+		return result;
+	}
+	
+	/**
+	 * Execute one request, return the body on status 200 and always shut the client down.
+	 * 
+	 * @param charset body charset, or null for the EntityUtils default
+	 * @param statusLogTag tag for logging the status code, or null for no status log
+	 * @param plainStatusError throw a plain Exception with the status line on non-200 instead of
+	 *        a CustomerException holding the status code
+	 */
+	private static String execute(HttpClient httpClient, HttpUriRequest request, String charset,
+			String statusLogTag, boolean plainStatusError) throws Exception{
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusLogTag != null) {
+				Log.i(statusLogTag, statusCode+"");
+			}
+			if (statusCode == HttpStatus.SC_OK) {
+				String result;
+				if (charset != null) {
+					result = EntityUtils.toString(httpResponse.getEntity(), charset);
 				} else {
-					throw new CustomerException(httpResponse.getStatusLine().getStatusCode());
-				}
-			} catch (ClientProtocolException e) {
-				throw new CustomerException(10000);
-			}catch (SocketTimeoutException e) {
-				throw new CustomerException(10001);
-			}catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				throw new CustomerException(10000);
-			}finally{
-				// Shuts down whichever client was assigned last, so after an https switch it is
-				// the https client that is closed.
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		return result;
+					result = EntityUtils.toString(httpResponse.getEntity());
+				}
+				Log.i("RESULT", result);
+				return result;
+			} else if (plainStatusError) {
+				throw new Exception("服务响应错误:"+httpResponse.getStatusLine().toString());
+			} else {
+				throw new CustomerException(statusCode);
+			}
+		} catch (ClientProtocolException e) {
+			throw new CustomerException(10000);
+		}catch (SocketTimeoutException e) {
+			throw new CustomerException(10001);
+		}catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			throw new CustomerException(10000);
+		}finally{
+			// Runs whether the request returned or threw, so each call releases the client it
+			// was given.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 }
